When a circle is already on screen and a MobLink scene or a new intent names a different one, the activity stores the new id but keeps showing the old circle. A link opened with no circle id in its extras likewise never reaches the circle the scene supplies later. The screen should move to the named circle once it is in front, without the previous circle's source id or create flag when a scene did the naming. If the new circle is the one already shown, or none is named, the current circle should stay.

The circle id reaches this screen through the activity's intent, and the intent is read for display in one place only: `getFragment` hands `getIntent().getExtras()` to `CircleDetailFragment.newInstance`. Whatever the extras hold at that moment is what the fragment gets. Nothing in the activity looks at them again for the sake of the fragment afterwards.

Two other places change the intent later. `onReturnSceneData` parses the scene's `id` and merges it into the current intent as `topic_to`, and `onNewIntent` replaces the intent outright with `setIntent`. Both leave `getIntent()` correct and the screen stale. The merge helps only if the scene arrives before the fragment is built, and with `MobLink.updateNewIntent` called from `onNewIntent` there is at least one path where the activity exists well before the scene does.

Take circle 7 on screen and a scene whose `id` is "42". Today the parse yields 42, `topic_to` in the intent becomes 42, and the method ends; the fragment was built from extras saying 7 and still shows 7. With the new code the intent also ends up at 42, but the activity then compares 42 with the 7 it recorded in `getFragment`, sees a difference, and opens 42 in place of itself.

There is a second fault in the same merge. Only `topic_to` is overwritten, so the other extras survive. The create screen opens this one through `startCreate`, which gives an intent with `topic_is_create` set to true. If a scene for 42 then arrives, the extras describe circle 42 as freshly created, which is false. The source id in `topic_from` has the same problem. So when the scene's id differs from the one the intent holds, I remove `topic_from` and set the create flag to false; when the ids match, both stay.

To know what is shown I need a record separate from the intent, since the intent is precisely what moves ahead of the screen. `mShownTopicTo` is set in `getFragment`, right where the extras are handed over, so it cannot disagree with what the fragment received. It is a `Long` because an intent may name no circle at all. In that case it is null, and a later scene with id 42 counts as a difference, which is the outcome wanted for a link that opens the activity before its scene is known.

For the switch itself I considered replacing the fragment inside the running activity. The presenter is probably injected against the fragment that exists at creation, so a swap would mean rebuilding that wiring by hand as well as knowing the base class's container. `recreate()` looks shorter, but it goes through saved instance state, and the framework would probably restore the old fragment with its old arguments. Finishing and starting a fresh instance uses the ordinary creation path and leaves the system holding an intent that names the right circle.

The order of those two calls matters. If the activity is declared with a launch mode that reuses an existing instance, which the presence of `onNewIntent` suggests, starting first could deliver the intent straight back to the instance about to close. Calling `finish()` first rules that out. The replacement intent is built new for `CircleDetailActivity` and receives only the three circle extras, so no action, data or flags from a link travel along.

I do not send this through `startDetail`. That method returns early when `TSTouristUtils.handleActivityTourist(true)` is true, and after a `finish()` that would leave the user with no screen at all. An intent that came from one of the start methods has passed that check already, and a scene arriving at this activity does not go through it today either, so a direct start keeps that as it is.

Timing is the next concern. A scene may be delivered while the activity is paused or in the background, and starting an activity from there is unwelcome and on recent Android versions may be blocked. So the switch happens only while `mIsResumed` is true, a flag kept by the `onResume` and `onPause` overrides. `onResume` makes the comparison itself, so a scene that arrived too early is picked up there. No separate pending flag is needed, because the difference between the intent and `mShownTopicTo` is the pending state.

That also settles `onNewIntent`. Android pauses an activity before giving it a new intent and resumes it afterwards, so `onResume` will do the comparison without another call. If circle 7 is up and the activity is handed an intent with `topic_to` 42, today `getIntent()` says 42 while 7 stays visible; afterwards the resume opens 42. The source id and create flag of that intent are its own and are passed on as they came.

An incoming intent with no circle id needs care. Today `setIntent` makes it the current one, so a later rebuild of the activity would hand the fragment extras without a circle. I copy the circle extras of the outgoing intent into it before `setIntent`. The current circle is then still named, the comparison finds no difference, and if a scene follows, it overwrites the id and clears the rest as described above. I copy only the three known keys, since carrying every old extra forward could confuse MobLink about which link it is restoring.

Repeated triggers must not stack up screens. After `finish()`, `isFinishing()` is true, so a second scene callback on the old instance does nothing. The fresh instance records 42 in `getFragment`, and if the scene is delivered to it again the ids match and it stays put. A scene with a missing or non-numeric id still throws inside the `try`, is printed, and leaves the intent alone; the comparison after the `catch` then finds only what was there before.

The three extra names are now read as well as written, so I give them private constants with the same string values; the fragment presumably reads those strings and must keep finding them. The signatures of the start methods do not move, so the lists that call `start` and the create screen that calls `startCreate` compile and behave as they do now. One thing to check is that the base class calls `getFragment` on every creation; if it skipped it after a restore, the first resume would reopen the same circle once.

A test should pin down the switch and its limits. With 7 shown and resumed, a scene for 42 should finish the activity and start one whose extras hold 42, a false create flag and no source id, even when the first intent came with the flag true. The same scene while paused should start nothing until resume. A scene for 7, a scene with id "abc", and a new intent without a circle should all leave the activity running, with the last of these still naming 7 in `getIntent()`. An activity opened without a circle id should move to the scene's circle.

@@ -3,7 +3,8 @@
  * source id and a create flag into the intent extras, and getFragment passes those same extras to
  * CircleDetailFragment. componentInject builds the Dagger component with the container fragment as
  * the presenter's view. onReturnSceneData and onNewIntent let a MobLink scene supply the circle id
- * through the activity's intent.
+ * through the activity's intent. When that intent names another circle than the one on screen, the
+ * activity opens the named circle in its own place as soon as it is resumed.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -26,6 +27,17 @@
 public class CircleDetailActivity extends TSActivity<CircleDetailPresenter,
         CircleDetailFragment> implements SceneRestorable {
 
+    private static final String EXTRA_TOPIC_FROM = "topic_from";
+    private static final String EXTRA_TOPIC_TO = "topic_to";
+    private static final String EXTRA_TOPIC_IS_CREATE = "topic_is_create";
+
+    /**
+     * The circle id the fragment was built with, or null if the intent named none.
+     */
+    private Long mShownTopicTo;
+
+    private boolean mIsResumed;
+
     /**
      * 恢复场景
      */
@@ -35,18 +47,23 @@
         try {
             // 获取 Intent
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
             // The scene's id parameter is read through its string form, so a number or a numeric
             // string both parse. A missing or non-numeric id throws, the exception is caught
             // below, and the intent is left unchanged.
-            bundle.putLong("topic_to", Long.parseLong(String.valueOf(scene.getParams().get("id"))));
-            // The extras are merged into the activity's current intent, which is the same intent
+            long topicTo = Long.parseLong(String.valueOf(scene.getParams().get("id")));
+            if (!Long.valueOf(topicTo).equals(readTopicTo(intent))) {
+                // The source id and the create flag do not belong to the scene's circle.
+                intent.removeExtra(EXTRA_TOPIC_FROM);
+                intent.putExtra(EXTRA_TOPIC_IS_CREATE, false);
+            }
+            // The id is merged into the activity's current intent, which is the same intent
             // getFragment reads.
-            intent.putExtras(bundle);
-
+            intent.putExtra(EXTRA_TOPIC_TO, topicTo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fragment may have been built before the scene arrived.
+        openCircleOfIntent();
     }
 
     public static void start(Context context, Long topicTo) {
@@ -76,20 +93,41 @@
         Bundle bundle = new Bundle();
         // A null id is left out of the bundle instead of being written as a value.
         if (topicFrom != null) {
-            bundle.putLong("topic_from", topicFrom);
+            bundle.putLong(EXTRA_TOPIC_FROM, topicFrom);
         }
         if (topicTo != null) {
-            bundle.putLong("topic_to", topicTo);
+            bundle.putLong(EXTRA_TOPIC_TO, topicTo);
         }
         // The create flag is always written, which is why start and startWithTopics pass false
         // explicitly.
-        bundle.putBoolean("topic_is_create", isCreate);
+        bundle.putBoolean(EXTRA_TOPIC_IS_CREATE, isCreate);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void startCreate(Context context, Long topicTo) {
         startDetail(context, null, topicTo, true);
+    }
+
+    /**
+     * Returns the circle id the intent names, or null if it names none.
+     */
+    private static Long readTopicTo(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOPIC_TO)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_TOPIC_TO, 0L);
+    }
+
+    private static void copyCircleExtras(Intent from, Intent to) {
+        // As in startDetail, an absent id is left out and the create flag is always written.
+        if (from.hasExtra(EXTRA_TOPIC_FROM)) {
+            to.putExtra(EXTRA_TOPIC_FROM, from.getLongExtra(EXTRA_TOPIC_FROM, 0L));
+        }
+        if (from.hasExtra(EXTRA_TOPIC_TO)) {
+            to.putExtra(EXTRA_TOPIC_TO, from.getLongExtra(EXTRA_TOPIC_TO, 0L));
+        }
+        to.putExtra(EXTRA_TOPIC_IS_CREATE, from.getBooleanExtra(EXTRA_TOPIC_IS_CREATE, false));
     }
 
     @Override
@@ -105,7 +143,25 @@
 
     @Override
     public CircleDetailFragment getFragment() {
+        mShownTopicTo = readTopicTo(getIntent());
         return CircleDetailFragment.newInstance(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the circle named by the current intent in place of this screen, if it is another one
+     * than the circle shown. While the activity is not resumed this does nothing; onResume calls
+     * it again.
+     */
+    private void openCircleOfIntent() {
+        if (!mIsResumed || isFinishing()) return;
+        Long topicTo = readTopicTo(getIntent());
+        if (topicTo == null || topicTo.equals(mShownTopicTo)) return;
+        Intent intent = new Intent(this, CircleDetailActivity.class);
+        copyCircleExtras(getIntent(), intent);
+        // Finishing first keeps a launch mode that reuses instances from handing the intent back
+        // to this one.
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -128,6 +184,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readTopicTo(intent) == null) {
+            // An intent without a circle leaves the current one in place.
+            copyCircleExtras(getIntent(), intent);
+        }
+        // onResume follows onNewIntent and opens the new intent's circle if it is another one.
         // setIntent makes later getIntent() calls, including the one passed to MobLink, return the
         // new intent rather than the one that first started the activity.
         setIntent(intent);
@@ -137,10 +198,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Picks up a circle that a scene or a new intent named while the activity was paused.
+        openCircleOfIntent();
     }
 }
